The 24-hour connection events overlay forgets how far the reader has got. Every time a worker is shown, its list opens at the first event, even if it is the worker the reader has just closed or switched away from. Comparing two workers with long lists therefore means scrolling down again after every switch.

When a worker is shown again in the same overlay, its list should open at the row the reader left. A worker seen for the first time should still open at the first event, and no worker may ever inherit another one's position.

Today showWorker refills the shared events list, notifies the adapter, and then, when there is something to show, calls recyclerView.scrollToPosition(0). The comment on that call gives the reason: a newly shown worker must not open at the previous worker's scroll position. That concern is right, but the remedy is broader than it needs to be. It treats a worker the reader was in the middle of exactly like one that has never been opened.

The cause is that the overlay keeps no record of whose rows it is drawing. The worker's name goes into the title and its events go into the list, and after that nothing ties the scroll position to a worker. With only one position available, resetting it is the safe choice. If I keep a row per worker, the reset is needed only for workers without a recorded row.

This matters where one overlay lives through many calls. The two landscape worker lists each hold the overlay in a field and call showWorker on it, so going back and forth between workers hits the same instance. The worker detail path constructs a fresh overlay before it calls showWorker, so it has nothing to remember and still opens at the first row. I think that is right, and it needs no special handling.

For storage I use a HashMap from worker name to row, held in the view. The name is what the title already relies on, and it is the only identifying value of the worker that this method uses. If two workers shared a name, they would share a row, and the worst outcome would be a list that opens partway down, with the correct events in it. I keep the map in memory only, because a reading position is not worth saving beyond the life of the overlay.

The next question is when to read the position. Reading it when the overlay closes seems natural, but it would miss a direct switch from one worker to another while the overlay stays open. Immediately before events.clear() is a better moment, because any change of worker has to pass through it and the old rows are still laid out. Hiding a view does not discard the rows that a RecyclerView has already laid out, so a close followed by a reopening should be covered by the same single point.

There is a trap in that moment. If showWorker runs twice before a layout pass, the recorded name is already the second worker's while the rows on screen are still the first one's. Saving then would give one worker the other's row, which is precisely what must not happen. RecyclerView.hasPendingAdapterUpdates() reports this state: it is true before the first layout and after notifyDataSetChanged until the next layout. When it is true, I leave the map alone, and whatever was noted earlier for that worker stays valid.

Restoring needs some care too. RecyclerView.scrollToPosition(40) only promises to bring row 40 into view, and coming from above it can end up at the bottom edge. The reader would then see mostly rows from before the place they left. LinearLayoutManager.scrollToPositionWithOffset(40, 0) puts the row at the top edge, which matches what I record, the first visible row. That row may have been partly cut off when the reader left, and it comes back whole. I accept that rather than tracking pixels.

That call goes to the layout manager directly, so it skips something RecyclerView.scrollToPosition does first, which is to stop a scroll in progress. A fling left over from the previous worker could otherwise carry the new list away from its restored row. I therefore call recyclerView.stopScroll() before placing the row.

The layout manager is installed by StringUtils.setupLinearLayout, which by its name probably sets a LinearLayoutManager, but I would rather not stake a cast on that. In init I take the manager after that helper has run and keep it only if it is of that type. If it ever is not, no row gets recorded and every list opens at the first row, which is the present behaviour.

Take a worker "rig1" with 60 events whose reader has scrolled until row 40 is the first visible one. They open "rig2" and then come back. Under the present lines both calls end in scrollToPosition(0), so "rig1" is back at its first event. Under the new lines the switch stores 40 under "rig1", "rig2" has no entry and opens at row 0, and the return to "rig1" puts row 40 at the top edge.

The events cover a moving 24 hours, so a list can shrink between two showings. If "rig1" comes back with 25 events, the stored 40 is out of range, and Math.min(40, 24) picks row 24, the last one, with the layout filling the space above it. If new events are placed ahead of the old ones, row 40 is no longer the same event but one a few rows away. Matching on the event itself would avoid that, but it depends on how events compare for equality, which still has to be checked, so I stay with the row number.

Row 0 is never stored. A reader who leaves a list at the top gets the top again, including anything that has arrived there since, and any older entry for that worker is dropped. An empty list reports NO_POSITION, which is -1, and takes the same branch. One small oddity remains: if another worker is opened while a smooth scroll to the top is still running, the row reached so far is what gets stored. The map stays small, with at most one integer for each worker name opened.

A test should pin down the round trip from "rig1" at row 40 to "rig2" and back, checking that "rig2" opens at row 0 and "rig1" at row 40. It should also cover the return with 25 events, and two calls to showWorker with no layout between them, after which neither worker may hold the other's row. A final case should leave a worker at the top after an earlier visit further down and expect the top next time. The opening comment of the class gains a sentence about the remembered row, since this is now part of what the overlay does.

@@ -4,7 +4,8 @@
  * and binds a MiningUserAdapter to the shared events list. showWorker shows the overlay and
  * refills that list from a MinerWorker. It also colours the worker's name inside the title and
  * switches between the list and the empty layout. onClick either hides the overlay or scrolls back
- * to the first row.
+ * to the first row. The overlay also remembers, by worker name, which row was at the top of the
+ * list, so a worker that is shown again opens where the reader left it.
  */
 package com.midalix.midalix.miners.connections_24h;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.midalix.midalix.R;
@@ -20,6 +22,8 @@
 import com.midalix.midalix.customview.skinview.SkinImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.MinerWorker;
 import unnamed.MiningUserAdapter;
@@ -40,6 +44,18 @@
      */
     public final ArrayList events = new ArrayList();
     public View emptyLayout;
+    /**
+     * The layout manager of the list, or null if it is not a linear one. Without it no place is
+     * remembered and every worker opens at the first row.
+     */
+    private LinearLayoutManager listLayout;
+    /**
+     * The row each worker's list was left at, by worker name. A worker without an entry opens at
+     * the first row, so row 0 itself is never stored.
+     */
+    private final Map<String, Integer> readingPlaces = new HashMap<>();
+    /** The name of the worker whose events are in the list, or null before the first showWorker. */
+    private String shownWorkerName;
 
     public MinerConnectionsDetailView(Context context) {
         super(context);
@@ -67,7 +83,50 @@
         adapter = miningUserAdapter;
         StringUtils.setupLinearLayout(recyclerView, 1);
         recyclerView.setAdapter(adapter);
+        // Only a LinearLayoutManager can put a given row exactly at the top edge.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            listLayout = (LinearLayoutManager) layoutManager;
+        }
         emptyLayout = findViewById(R.id.minerConnectionsDetailEmptyLayout);
+    }
+
+    /**
+     * Notes the first visible row under the name of the worker shown so far. This runs just before
+     * the rows are replaced and not on close, so it also covers a direct switch between workers.
+     */
+    private void rememberPlace() {
+        // Before the first layout, or after a refill that is not laid out yet, the rows on screen
+        // do not belong to shownWorkerName. A place noted earlier then stays as it is.
+        if (listLayout == null || shownWorkerName == null
+                || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int row = listLayout.findFirstVisibleItemPosition();
+        if (row > 0) {
+            readingPlaces.put(shownWorkerName, row);
+        } else {
+            // Either the first row, or NO_POSITION (-1) because the list was empty
+            readingPlaces.remove(shownWorkerName);
+        }
+    }
+
+    /**
+     * Scrolls the refilled, non-empty list to the place noted for the worker now shown, or to the
+     * first row if there is none.
+     */
+    private void openAtRememberedPlace() {
+        Integer place = readingPlaces.get(shownWorkerName);
+        if (listLayout == null || place == null) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        // The list may have become shorter since then. Example: place 40 with 25 events left
+        // gives row 24, the last one.
+        int row = Math.min(place, events.size() - 1);
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running scroll.
+        recyclerView.stopScroll();
+        listLayout.scrollToPositionWithOffset(row, 0);
     }
 
     public final void showWorker(MinerWorker worker) {
@@ -85,6 +144,9 @@
         int end = worker.getWorker_name().length();
         titleView.setText(StringUtils2.colorRange(targetString, start, end, R.color.pool_text_color_select));
 
+        // The previous worker's rows are still laid out here, so their place is read first.
+        rememberPlace();
+        shownWorkerName = worker.getWorker_name();
         events.clear();
         events.addAll(worker.getMinerEvents());
         // The adapter is notified before the empty check, so the old worker's rows disappear even
@@ -94,9 +156,9 @@
             emptyLayout.setVisibility(VISIBLE);
         } else {
             emptyLayout.setVisibility(GONE);
-            // The list is reset to its first row so a newly shown worker does not open at the
-            // previous worker's scroll position.
-            recyclerView.scrollToPosition(0);
+            // The list is always scrolled here, so a worker opens at its own place or at the first
+            // row, but never at the previous worker's scroll position.
+            openAtRememberedPlace();
         }
     }
 
